When a topic draft is saved, the old draft for the group or contact has to be deleted first and the new items inserted afterwards. These are two separate calls, each in its own transaction. If the app dies or a write fails between them, the user's old draft is gone and the new one is missing or only half stored.

Saving a draft should be one step. It should drop the old rows and write the new ones together, use the same group-over-contact precedence and upload filter as today, and report when neither id is usable.

Today the handler offers three independent operations: insert one item, insert a list of items, and delete by group or contact id. Each write opens its own `DbHelper.runTransaction`. The activity that saves drafts calls `deleteTopicDrafts(groupId, contactId)` and then `insertTopicDrafts(topicItems)`, so a save is two transactions. Nothing ties them together. A crash, a kill by the system or a failed insert after the delete has committed leaves the table without the old draft and without all of the new one. For a draft, whose whole point is to survive interruptions, that is the wrong failure mode.

There is a second awkwardness in `insertTopicDrafts`. Its `execute` loops over the items and calls `insertTopicDraft` for each one that passes the upload filter. That method starts another `DbHelper.runTransaction` from inside the running one, so the list insert is really a transaction wrapping nested transactions. How `DbHelper` treats that probably needs checking, but I do not want to build on it. The new operation should work only with the `SQLiteDatabase` handed to `execute`: call `db.delete` with the chosen selection, then `db.insertWithOnConflict` with `toContentValues(item)` and `CONFLICT_IGNORE` for each item. Everything then happens on one database inside one transaction.

I considered simply making `insertTopicDrafts` delete first. That would silently change what current callers get: the test inserts one item with `insertTopicDraft` and reads it back, and any caller that appends would lose rows. Taking the two ids as arguments is also cleaner, because the list insert has no key to delete by. So I am adding a separate public `replaceTopicDrafts(localGroupID, contactsID, items)` and leaving the three existing methods' behaviour as it is.

The key selection must match the other methods exactly. A non-empty `localGroupID` wins and selects `"LOCAL_GROUP_ID = ? "`. Otherwise a non-empty `contactsID` selects `"CONTACT_ID = ? "`. When both are null or empty, nothing is run. `deleteTopicDrafts` signals that case with -1. The new method returns a boolean instead, false without opening a transaction, because its real work finishes in `onFinished` rather than in the return value. `insertTopicDraft` shows how little a synchronous return from `runTransaction` tells us. When a transaction was started it returns true.

The upload filter is currently an inline condition in the `insertTopicDrafts` loop: content types 2, 8 and 9 (pictures, files, videos) are stored only when `isUpload` is set. The replace path needs the same rule, and two copies of that condition would drift. I am moving it into a private static `isStorableDraft(TopicItem)` that keeps the existing comment as its doc, and using it in both loops. For `insertTopicDrafts` the result is identical, and `id` still ends as whatever the last passing `insertTopicDraft` returned, which is -1.

Inside the replace transaction, `execute` returns the number of rows actually written. It counts only inserts that pass the filter and whose `insertWithOnConflict` result is not -1, since `CONFLICT_IGNORE` yields -1 for a skipped row. `onFinished` logs that count through `Logger2.debug`, alongside the existing "insert Topic Draft end" message. An empty list is valid and useful: it deletes the draft and inserts nothing, so clearing a draft is just a replace with no items. A null list would throw, as `insertTopicDrafts` does today. I keep that consistency rather than adding a special case.

One subtlety is that rows are keyed by the items' own `localGroupID` and `contactsID`, because `toContentValues` writes those fields. The method deletes by the ids it is given but inserts whatever the items carry. A caller that passes items for another group would leave them under that group. I document that the ids select the rows to drop and assume callers pass matching items, as the activity probably does. Whether the old rows survive a failing insert depends on `runTransaction` rolling back when `execute` throws, which is probably how `DbHelper` behaves. I will check that rather than promise it in the doc comment.

Here is an example. Say group "g1" holds three rows, and the new draft is a text item (content type 1) plus a picture (type 2) with `isUpload` false. Today's two calls delete three rows in one transaction, then insert only the text item in another, with the picture filtered out. `replaceTopicDrafts("g1", null, list)` deletes the same three rows and inserts the same single text row, but within one transaction. It logs "replace Topic Drafts end, inserted 1" and returns true. A later `queryTopicDrafts("g1", null)` returns that one item. With `replaceTopicDrafts("", null, list)`, the method returns false, touches no rows and logs nothing, matching the -1 no-op of `deleteTopicDrafts("", null)`.

Beyond the new method and the extracted filter, two comments change. The class header currently says that query and delete use the group-then-contact precedence; it now needs to cover replace and say that the swap happens in one transaction. The comment in `deleteTopicDrafts` promising that query and delete touch the same rows is extended to replace. Imports need no change: `SQLiteDatabase`, `DatabaseAccessor`, `Logger2` and `List` are already present.

A test should insert rows for "g1" and then replace them with two items. It should then query "g1" and assert that exactly the new items come back in `CURRENT_INDEX` order. It should also check that replacing with an empty list leaves the query empty. Replacing with both ids null should return false and leave the existing rows in place. A contact-only replace should use `CONTACT_ID`. Finally, a picture with `isUpload` false should be dropped while a text item is kept, pinning down the shared filter.

@@ -3,8 +3,9 @@
  * either a local group id or a contact id. Writes go through DbHelper.runTransaction, with
  * toContentValues mapping item fields to columns. Reads run a raw query ordered by CURRENT_INDEX
  * and hand the cursor to the nested TopicDraftCursor, which rebuilds each row with
- * TopicItem.Builder. Query and delete use the group id when it is non-empty, fall back to the
- * contact id, and do nothing when both are null or empty.
+ * TopicItem.Builder. Query, delete and replace use the group id when it is non-empty, fall back
+ * to the contact id, and do nothing when both are null or empty. Replace deletes the old draft and
+ * inserts the new items in one transaction instead of two separate ones.
  */
 package com.cyvenex.hoho.database;
 
@@ -70,9 +71,8 @@
                 // returns -1, so id is -1 in every case, including when no item passes.
                 long id = -1;
                 for (int i = 0; i < items.size(); i++) {
-                    // pictures, files and videos (2, 8, 9) are only stored once uploaded
-                    if((items.get(i).contentType!=2&&items.get(i).contentType!=8&&items.get(i).contentType!=9)||items.get(i).isUpload){
-                        TopicItem item = items.get(i);
+                    TopicItem item = items.get(i);
+                    if (isStorableDraft(item)) {
                         id = insertTopicDraft(item);
                     }
                 }
@@ -84,6 +84,48 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the stored draft of a group, or of a contact when the group id is empty, with
+     * items. The old rows are deleted and the new ones inserted on the same database inside one
+     * transaction. The ids only select the rows to drop; each new row keeps the ids of its item.
+     * Items go through the same upload filter as insertTopicDrafts, and an empty list just clears
+     * the draft. Returns false, without touching the table, when both ids are null or empty.
+     */
+    public boolean replaceTopicDrafts(String localGroupID, String contactsID, final List<TopicItem> items) {
+        final String selection;
+        final String[] selectionArgs;
+        if (localGroupID != null && !localGroupID.isEmpty()) {
+            selection = "LOCAL_GROUP_ID = ? ";
+            selectionArgs = new String[]{localGroupID};
+        } else if (contactsID != null && !contactsID.isEmpty()) {
+            selection = "CONTACT_ID = ? ";
+            selectionArgs = new String[]{contactsID};
+        } else {
+            return false;
+        }
+        DbHelper.runTransaction(new DatabaseAccessor.Transaction2() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                db.delete(tableName, selection, selectionArgs);
+                // Counts the rows actually written; CONFLICT_IGNORE gives -1 for a skipped row.
+                long inserted = 0;
+                for (TopicItem item : items) {
+                    if (isStorableDraft(item) && db.insertWithOnConflict(tableName, null,
+                            toContentValues(item), SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+
+            @Override
+            public void onFinished(long inserted) {
+                Logger2.debug(TAG, "replace Topic Drafts end, inserted " + inserted);
+            }
+        });
+        return true;
     }
 
     public List<TopicItem> queryTopicDrafts(String localGroupID, String contactsID) {
@@ -122,8 +164,8 @@
 
     public long deleteTopicDrafts(String localGroupID, String contactsID) {
         if (localGroupID != null && !localGroupID.isEmpty()) {
-            // Uses the same precedence as queryTopicDrafts, so a query and a delete with the same
-            // arguments touch the same rows.
+            // Uses the same precedence as queryTopicDrafts and replaceTopicDrafts, so a query, a
+            // delete and a replace with the same arguments touch the same rows.
             return DbHelper.delete(tableName, "LOCAL_GROUP_ID = ? ", new String[]{localGroupID});
         } else if (contactsID != null && !contactsID.isEmpty()) {
             return DbHelper.delete(tableName, "CONTACT_ID = ? ", new String[]{contactsID});
@@ -131,6 +173,14 @@
             // -1 signals that neither id was usable and no delete was run.
             return -1;
         }
+    }
+
+    /**
+     * Pictures, files and videos (2, 8, 9) are only stored once uploaded; every other item is
+     * stored as it is.
+     */
+    private static boolean isStorableDraft(TopicItem item) {
+        return (item.contentType != 2 && item.contentType != 8 && item.contentType != 9) || item.isUpload;
     }
 
     public ContentValues toContentValues(TopicItem item) {
